The scrollable settings column is hard to maintain. Six navigation rows are near-identical calls that differ only in title, summary, icon and router code. Opening the column node is a long inline block. The remember-once pattern for the dialog state and the contact, dismiss and deny callbacks is written out four times. Both variants also repeat the same change-flag skip test.

Adding, reordering or rewording a row should mean touching one declaration, not copying a long call. What the screen shows must not change: the same rows, order, codes, group keys and dialog behaviour.

Today the non-zero variant of invoke is one long straight-line body. Its six navigation rows are separate IntentCopies.preferenceItem calls. Each one repeats the same argument layout: the same itemColors, bottomInnerPadding twice, and the flags 432 and 3456. Only four things differ between them: the title, the summary, the drawable passed to Painters.load, and the code given to NavCallbacks, which runs 14 through 19 in row order. The comment above them says this, and the code does not make it visible. Changing one row's text or inserting a row means hunting through a very wide line and keeping the codes consistent by hand.

The rest of the branch has the same shape problem. The column node is opened inline over many lines. These lines build the measure policy from Arrangements.top and Alignments.start, read compoundKeyHash and currentLocals, materialize the modifier, call startNode and then createNode or useNode, and write the policy, the locals, the key hash when it differs, and the modifier. None of this depends on what the rows are. It only needs the modifier and the composer, so it belongs in its own method with a short call site.

The remember blocks repeat too. The dialog's boolean state lives in a group keyed -1734622634. It is created with ComposeRuntime.stateOf when the slot holds the empty marker, and it is reused otherwise. Three StateCallbacks are remembered the same way: the Contact callback with code 16 in group -1734609390, the dismiss callback with code 17 in group -1734565255, and the deny callback with code 15. The deny callback is unusual because its previous value comes from GroupHelpers.restartGroup and not from rememberedValue. Apart from that, all three run the same steps: compare with the empty marker, build a StateCallbacks with the state and a code, call updateRememberedValue, and cast to Callback0.

Finally, both variants open with the same four lines. They merge 4 or 2 into changed when the bits under mask 14 are zero. Then they test (changed & 91) == 18 together with composer2.skipping(). The two variants differ only in the parameter name passed to Checks.checkParameter.

I plan to keep invoke as the single entry point with its switch on variant, and to pull the repeated pieces out around it. That way most of the body, and every composer call in it, stays in the same place and the same order.

The navigation rows become a private static table of a small nested NavRow type holding title, summary, icon resource and router code. The branch then loops over that table, calling preferenceItem exactly as before and building a new NavCallbacks(this.navigator, row.code) for each row. I am keeping the NavCallbacks construction at the call site, not routing it through a shared row helper. The exact parameter type preferenceItem takes for the click callback is best left as it is today. Passing each kind of callback straight into the call keeps the typing unchanged. Contact and Privacy Policy remain explicit calls because they differ in more than data: Contact uses the flag 1576320 and a remembered callback, and Privacy Policy uses a ContextCallbacks.

I considered a more table-driven approach that would put Contact and Privacy Policy into the same table, for example by tagging each row with a kind. That would hide the dialog wiring behind a switch and make the one row with state harder to read. I also considered splitting each variant into its own method that re-indents every line. That moves everything and makes the composer call order harder to check against what it was. Extracting helpers beside invoke avoids both problems.

One property needs care. Painters.load goes through the composer, and the composer tracks calls by position. A loop over a fixed-length static array issues the same sequence of loads in the same order on every composition, just as the six inline calls did. The table must therefore be constant, and I will say so in its comment. The entries keep the exact strings from today, including the summary for the Torretra Pro row with its escaped surrogate pairs, character for character.

The skip test moves into a static shouldSkip(composer2, innerPadding, changed). It merges the padding bits into a local copy and returns the same conjunction. The short-circuit order is unchanged, so composer2.skipping() is still only consulted when the masked flags equal 18. The casts of the three arguments move above the switch. Every branch performed them first anyway, so a wrong argument type still fails before checkParameter, as it does now. Because changed is no longer modified inside invoke, declaring it once is safe.

Two examples show the flags are handled the same way. With incoming flags 16 and an unchanged padding, the current lines turn changed into 18, the mask gives 18, and the body is skipped if the composer allows it. shouldSkip computes 16 | 2 = 18 and returns skipping(), so the result is the same. With incoming 0, the current lines produce 2, which masks to 2, so the body always runs. shouldSkip returns false and the body runs as well. For a row, the third table entry today corresponds to the inline call with "Shortcut Widget Settings", R.drawable.ic_rounded_widgets_24 and code 16, and the table reproduces exactly those values.

The column opener becomes openColumn(modifier, composer). It contains the same sequence of calls, including UiNode.Companion.getClass() and the conditional NodeHelpers.applyKeyHash. The dialog state becomes rememberDialogState(composer2). It owns the start and end of group -1734622634 and returns the StateHolder. The three callbacks become rememberStateCallback(composer2, previous, state, code), where previous is whatever the caller read from the slot. For Contact and dismiss, the caller passes composer2.rememberedValue(). For deny, it passes the result of GroupHelpers.restartGroup(composer2, false, -1734571591). The startGroup and endGroup calls around Contact and around the dismiss and deny pair stay where they are, so the group structure matches today. Within the dismiss line, the rememberedValue read happens before any update, and the restartGroup call comes after it, as now.

Since every comparison now uses ComposerDefaults.EMPTY inside the helpers, the local emptyMarker in invoke becomes dead, and I will drop it along with the node-opening lines it sat beside. Some comments have to change to stay accurate. The comment before the rows now points at the table. The closing comment on endGroup(true) now refers to the node opened by openColumn. The explanation of the 14 and 91 masks moves onto shouldSkip. The comment on the deny lookup stays, because it is still true of the line beneath it.

Nothing outside this class should notice. The public fields, both constructors and the invoke signature are untouched. The new members are private. The strings, icons, codes, flags, group keys and the order of composer calls are all preserved.

A test should pin down a few things. The branch with a non-zero variant should emit six navigation rows whose titles and router codes pair up as Appearance and Behaviour with 14 through Donate with 19, followed by Contact and then Privacy Policy. Tapping Contact should show the confirm dialog. Across two compositions, the Contact callback instance should stay the same object. Invoking with flags 16 and an unchanged padding on a skipping composer should skip the body, while flags 0 should always run it.

@@ -70,6 +70,39 @@
     public final ScreenRouter navigator;
 
     /**
+     * One navigation row of the preference column: its title, its summary, the drawable of its
+     * icon and the code handed to NavCallbacks on the router when it is tapped.
+     */
+    private static final class NavRow {
+        final String title;
+        final String summary;
+        final int icon;
+        final int code;
+
+        NavRow(String title, String summary, int icon, int code) {
+            this.title = title;
+            this.summary = summary;
+            this.icon = icon;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The navigation rows of the preference column in the order they are shown, with codes 14
+     * through 19 in row order. The table must stay constant, because every row loads its icon
+     * through the composer and the number and order of those loads has to match between
+     * compositions.
+     */
+    private static final NavRow[] NAV_ROWS = {
+        new NavRow("Appearance and Behaviour", "Customize app behaviour", R.drawable.ic_rounded_palette_24, 14),
+        new NavRow("Shortcut Settings", "Configure default values for shortcuts", R.drawable.ic_shortcut_24, 15),
+        new NavRow("Shortcut Widget Settings", "Customize shortcut widgets", R.drawable.ic_rounded_widgets_24, 16),
+        new NavRow("Custom Shapes", "Manage all the custom shapes", R.drawable.ic_rounded_custom_shapes_24, 17),
+        new NavRow("Torretra Pro", "Modded By ExampleTeam \ud83c\uddee\ud83c\uddf3", R.drawable.ic_rounded_diamond_24, 18),
+        new NavRow("Donate", "Support the development", R.drawable.ic_rounded_donate_24, 19),
+    };
+
+    /**
      * Context-first argument order selects variant 0. The other constructor takes the same two
      * values in reverse order and selects variant 1.
      */
@@ -93,22 +126,14 @@
      */
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
+        Insets innerPadding = (Insets)paddingArg;
+        ComposeContext composer = (ComposeContext)composerArg;
+        int changed = ((Number)changedArg).intValue();
         switch (this.variant) {
             case 0: {
-                Insets innerPadding = (Insets)paddingArg;
-                ComposeContext composer = (ComposeContext)composerArg;
-                int changed = ((Number)changedArg).intValue();
                 Checks.checkParameter("innerPadding", innerPadding);
                 ComposeContextImpl composer2 = (ComposeContextImpl)composer;
-                // The bits under mask 14 describe innerPadding. When they are all zero, the
-                // composer is asked, and 4 (changed) or 2 (same) is merged into the flags.
-                if ((changed & 14) == 0) {
-                    changed |= (composer2.changed(innerPadding) ? 4 : 2);
-                }
-                // Skipping needs the masked flags to equal exactly 18 and the composer to allow
-                // it. For example, incoming flags 16 with unchanged padding become 18 and may
-                // skip, while incoming 0 becomes 2, masks to 2 and always runs the body.
-                if ((changed & 91) == 18 && composer2.skipping()) {
+                if (shouldSkip(composer2, innerPadding, changed)) {
                     composer2.skipToGroupEnd();
                 } else {
                     UiModifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, innerPadding), 0.0f, Dimens2.spacing, 0.0f, 0.0f, 13), Dimens2.paddingHorizontal, 0.0f, 2);
@@ -120,17 +145,11 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                Insets innerPadding = (Insets)paddingArg;
-                ComposeContext composer = (ComposeContext)composerArg;
-                int changed = ((Number)changedArg).intValue();
                 // Same null check and skip test as variant 0, reported under the parameter name
                 // it.
                 Checks.checkParameter("it", innerPadding);
                 ComposeContextImpl composer2 = (ComposeContextImpl)composer;
-                if ((changed & 14) == 0) {
-                    changed |= (composer2.changed(innerPadding) ? 4 : 2);
-                }
-                if ((changed & 91) == 18 && composer2.skipping()) {
+                if (shouldSkip(composer2, innerPadding, changed)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The scroll state comes from the composer and is attached to the column
@@ -141,71 +160,24 @@
                     // preference row.
                     final float bottomInnerPadding = Dimens2.spacing;
                     UiModifier modifier = Scrolling.scrollable(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c, 0.0f, innerPadding.topInset() + bottomInnerPadding, 0.0f, 0.0f, 13), scrollState);
-                    // The measure policy built from the top arrangement and start alignment is
-                    // stored on the column node below.
-                    ColumnPolicy columnMeasurePolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, (ComposeContext)composer, 0);
-                    int keyHash = composer2.compoundKeyHash;
-                    LocalValues currentCompositionLocalMap = composer2.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    // Opens the column node. A fresh node is created from NodeSetters.factory
-                    // while the composer is inserting, otherwise the existing node is reused. The
-                    // measure policy, locals and modifier are then written onto it.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    ComposeRuntime.setNodeValue(columnMeasurePolicy, (ComposeContext)composer, NodeSetters.setMeasurePolicy);
-                    ComposeRuntime.setNodeValue(currentCompositionLocalMap, (ComposeContext)composer, NodeSetters.setLocals);
-                    KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                    // The compound key hash is written only on insertion or when it differs from
-                    // the remembered value, so an unchanged hash is not re-applied on
-                    // recomposition.
-                    if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), keyHash)) {
-                        NodeHelpers.applyKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    ComposeRuntime.setNodeValue(materialized, (ComposeContext)composer, NodeSetters.setModifier);
-                    final ComposerEmptyMarker emptyMarker = ComposerDefaults.EMPTY;
+                    // Opens the column node carrying the scrollable modifier. It stays open until
+                    // the endGroup(true) at the end of this branch.
+                    openColumn(modifier, composer);
                     CompositionKey typographyKey = (CompositionKey) LocalContentColor.key;
                     // Row colours are derived from the title and body styles of the
                     // LocalContentColor value and are shared by every row below.
                     final ItemColors itemColors = ActionScreens.itemColors(((ContentColor)((ComposeContextImpl)composer).consume(typographyKey)).titleStyle, null, ((ContentColor)((ComposeContextImpl)composer).consume(typographyKey)).bodyStyle, 0, (ComposeContext)composer, 50);
-                    // Each navigation row gets its own NavCallbacks on the router, with codes 14
-                    // through 19 in row order.
-                    IntentCopies.preferenceItem(null, "Appearance and Behaviour", "Customize app behaviour", Painters.load((ComposeContext)composer, R.drawable.ic_rounded_palette_24), false, null, itemColors, false, 0.0f, bottomInnerPadding, bottomInnerPadding, null, new NavCallbacks(this.navigator, 14), (ComposeContext)composer, 432, 3456);
-                    IntentCopies.preferenceItem(null, "Shortcut Settings", "Configure default values for shortcuts", Painters.load((ComposeContext)composer, R.drawable.ic_shortcut_24), false, null, itemColors, false, 0.0f, bottomInnerPadding, bottomInnerPadding, null, new NavCallbacks(this.navigator, 15), (ComposeContext)composer, 432, 3456);
-                    IntentCopies.preferenceItem(null, "Shortcut Widget Settings", "Customize shortcut widgets", Painters.load((ComposeContext)composer, R.drawable.ic_rounded_widgets_24), false, null, itemColors, false, 0.0f, bottomInnerPadding, bottomInnerPadding, null, new NavCallbacks(this.navigator, 16), (ComposeContext)composer, 432, 3456);
-                    IntentCopies.preferenceItem(null, "Custom Shapes", "Manage all the custom shapes", Painters.load((ComposeContext)composer, R.drawable.ic_rounded_custom_shapes_24), false, null, itemColors, false, 0.0f, bottomInnerPadding, bottomInnerPadding, null, new NavCallbacks(this.navigator, 17), (ComposeContext)composer, 432, 3456);
-                    IntentCopies.preferenceItem(null, "Torretra Pro", "Modded By ExampleTeam \ud83c\uddee\ud83c\uddf3", Painters.load((ComposeContext)composer, R.drawable.ic_rounded_diamond_24), false, null, itemColors, false, 0.0f, bottomInnerPadding, bottomInnerPadding, null, new NavCallbacks(this.navigator, 18), (ComposeContext)composer, 432, 3456);
-                    IntentCopies.preferenceItem(null, "Donate", "Support the development", Painters.load((ComposeContext)composer, R.drawable.ic_rounded_donate_24), false, null, itemColors, false, 0.0f, bottomInnerPadding, bottomInnerPadding, null, new NavCallbacks(this.navigator, 19), (ComposeContext)composer, 432, 3456);
-                    // A fixed group key keeps this remembered slot in place. On first composition
-                    // the slot holds the empty marker, so a false boolean state is created and
-                    // stored, and later compositions get the same holder back.
-                    composer2.startGroup(-1734622634);
-                    Object rememberedState = composer2.rememberedValue();
-                    StateHolder showMailDialog;
-                    if (rememberedState == emptyMarker) {
-                        showMailDialog = (StateHolder)ComposeRuntime.stateOf(Boolean.FALSE, ComposerEmptyMarker.defaultPolicy);
-                        composer2.updateRememberedValue(showMailDialog);
+                    // Each navigation row of NAV_ROWS gets its own NavCallbacks on the router,
+                    // with the code its table entry gives, in table order.
+                    for (NavRow row : NAV_ROWS) {
+                        IntentCopies.preferenceItem(null, row.title, row.summary, Painters.load((ComposeContext)composer, row.icon), false, null, itemColors, false, 0.0f, bottomInnerPadding, bottomInnerPadding, null, new NavCallbacks(this.navigator, row.code), (ComposeContext)composer, 432, 3456);
                     }
-                    else {
-                        showMailDialog = (StateHolder)rememberedState;
-                    }
-                    composer2.endGroup(false);
+                    final StateHolder showMailDialog = rememberDialogState(composer2);
                     final ImagePainter mailIcon = Painters.load((ComposeContext)composer, R.drawable.ic_rounded_mail_24);
                     composer2.startGroup(-1734609390);
-                    Object rememberedContact;
                     // The Contact click callback is created once, captures showMailDialog and is
                     // then reused, so its identity stays the same between recompositions.
-                    if ((rememberedContact = composer2.rememberedValue()) == emptyMarker) {
-                        rememberedContact = new StateCallbacks(showMailDialog, 16);
-                        composer2.updateRememberedValue(rememberedContact);
-                    }
-                    final Callback0 onContact = (Callback0)rememberedContact;
+                    final Callback0 onContact = rememberStateCallback(composer2, composer2.rememberedValue(), showMailDialog, 16);
                     composer2.endGroup(false);
                     IntentCopies.preferenceItem(null, "Contact", "Tap to mail", mailIcon, false, null, itemColors, false, 0.0f, bottomInnerPadding, bottomInnerPadding, null, onContact, (ComposeContext)composer, 432, 1576320);
                     composer2.startGroup(-1734605647);
@@ -221,21 +193,10 @@
                         // callbacks are remembered instead.
                         final ConfirmCallbacks onConfirm = new ConfirmCallbacks(mContext, showMailDialog, 4);
                         composer2.startGroup(-1734565255);
-                        Object rememberedDismiss;
-                        if ((rememberedDismiss = composer2.rememberedValue()) == emptyMarker) {
-                            rememberedDismiss = new StateCallbacks(showMailDialog, 17);
-                            composer2.updateRememberedValue(rememberedDismiss);
-                        }
-                        final Callback0 onDismiss = (Callback0)rememberedDismiss;
+                        final Callback0 onDismiss = rememberStateCallback(composer2, composer2.rememberedValue(), showMailDialog, 17);
                         // The value returned here is tested against the empty marker just like a
                         // remembered value, so the deny callback is created once and then reused.
-                        final Object previousDeny = GroupHelpers.restartGroup(composer2, false, -1734571591);
-                        Object denyCallback;
-                        if ((denyCallback = previousDeny) == emptyMarker) {
-                            denyCallback = new StateCallbacks(showMailDialog, 15);
-                            composer2.updateRememberedValue(denyCallback);
-                        }
-                        final Callback0 onDeny = (Callback0)denyCallback;
+                        final Callback0 onDeny = rememberStateCallback(composer2, GroupHelpers.restartGroup(composer2, false, -1734571591), showMailDialog, 15);
                         composer2.endGroup(false);
                         ConfirmDialog.show("Do you want to continue to mail?", continueLabel, string, false, onConfirm, onDismiss, onDeny, null, (ComposeContext)composer, 1769478, 136);
                     }
@@ -246,7 +207,7 @@
                     final float firstPadding = bottomInnerPadding;
                     final float secondPadding = bottomInnerPadding;
                     IntentCopies.preferenceItem(null, "Privacy Policy", "Tap to view privacy policy", privacyIcon, false, null, itemColors, false, 0.0f, firstPadding, secondPadding, null, openPrivacyPolicy, (ComposeContext)composer, 432, 3456);
-                    // Closes the column node opened by startNode, so the rows emitted above become
+                    // Closes the column node opened by openColumn, so the rows emitted above become
                     // its children.
                     composer2.endGroup(true);
                 }
@@ -254,4 +215,85 @@
             }
         }
     }
+
+    /**
+     * Decides whether a branch body can be skipped. The bits under mask 14 describe innerPadding.
+     * When they are all zero, the composer is asked, and 4 (changed) or 2 (same) is merged into
+     * the flags. Skipping then needs the masked flags to equal exactly 18 and the composer to
+     * allow it. For example, incoming flags 16 with unchanged padding become 18 and may skip,
+     * while incoming 0 becomes 2, masks to 2 and always runs the body.
+     */
+    private static boolean shouldSkip(ComposeContextImpl composer2, Insets innerPadding, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= (composer2.changed(innerPadding) ? 4 : 2);
+        }
+        return (changed & 91) == 18 && composer2.skipping();
+    }
+
+    /**
+     * Opens the column node of the preference list. The measure policy built from the top
+     * arrangement and start alignment, the current locals, the compound key hash and the
+     * materialized modifier are written onto it. The caller closes it with endGroup(true).
+     */
+    private static void openColumn(UiModifier modifier, ComposeContext composer) {
+        ComposeContextImpl composer2 = (ComposeContextImpl)composer;
+        ColumnPolicy columnMeasurePolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        int keyHash = composer2.compoundKeyHash;
+        LocalValues currentCompositionLocalMap = composer2.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        // A fresh node is created from NodeSetters.factory while the composer is inserting,
+        // otherwise the existing node is reused.
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(factory);
+        }
+        else {
+            composer2.useNode();
+        }
+        ComposeRuntime.setNodeValue(columnMeasurePolicy, composer, NodeSetters.setMeasurePolicy);
+        ComposeRuntime.setNodeValue(currentCompositionLocalMap, composer, NodeSetters.setLocals);
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered value, so an unchanged hash is not re-applied on recomposition.
+        if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), keyHash)) {
+            NodeHelpers.applyKeyHash(keyHash, composer2, keyHash, keyHashSetter);
+        }
+        ComposeRuntime.setNodeValue(materialized, composer, NodeSetters.setModifier);
+    }
+
+    /**
+     * Returns the boolean state that drives the mail confirm dialog. A fixed group key keeps the
+     * remembered slot in place. On first composition the slot holds the empty marker, so a false
+     * state is created and stored, and later compositions get the same holder back.
+     */
+    private static StateHolder rememberDialogState(ComposeContextImpl composer2) {
+        composer2.startGroup(-1734622634);
+        Object rememberedState = composer2.rememberedValue();
+        StateHolder showMailDialog;
+        if (rememberedState == ComposerDefaults.EMPTY) {
+            showMailDialog = (StateHolder)ComposeRuntime.stateOf(Boolean.FALSE, ComposerEmptyMarker.defaultPolicy);
+            composer2.updateRememberedValue(showMailDialog);
+        }
+        else {
+            showMailDialog = (StateHolder)rememberedState;
+        }
+        composer2.endGroup(false);
+        return showMailDialog;
+    }
+
+    /**
+     * Returns the callback held in the current remembered slot. When the previous value read by
+     * the caller is the empty marker, a StateCallbacks on the given state and code is created and
+     * stored, so it is built once and reused afterwards. The caller opens and closes the group.
+     */
+    private static Callback0 rememberStateCallback(ComposeContextImpl composer2, Object previous, StateHolder state, int code) {
+        Object callback = previous;
+        if (callback == ComposerDefaults.EMPTY) {
+            callback = new StateCallbacks(state, code);
+            composer2.updateRememberedValue(callback);
+        }
+        return (Callback0)callback;
+    }
 }
